The test phone can only start a game on EASY: the helper that walks from the title screen into a game always confirms the first difficulty on the new-game page. Tests that want another difficulty have to repeat the whole menu walk by hand. I want the helper to be able to start a game on any difficulty of that page, with today's EASY call still working as before.

`newGame()` waits for the title screen to finish loading and leave the splash. If no menu exists yet, it switches the sound off through the sound page. If the main page is showing (`itemIds[0] == 1`), it presses FIRE for NEW GAME. Then it presses FIRE once more, which picks whatever sits under the cursor on the new-game page. That is EASY, the first entry, so the difficulty is fixed by where the cursor starts. Other difficulties, such as the HARD that MidletTest reaches with its own FIRE press, are one or more DOWN presses below EASY. A test that needs them can't use this helper and has to rebuild the whole wait-and-press sequence itself.

I plan to add an overload, `newGame(int downs)`. It makes the same walk, presses DOWN `downs` times on the new-game page, then presses FIRE. The existing `newGame()` becomes `newGame(0)`, so GameScreenTest and everything else that calls it get exactly the EASY game they get today. I want the argument to be a count of DOWN presses rather than named difficulty constants. The file only knows the new-game page through `itemIds`, and it names no levels other than EASY, so constants would claim a menu layout the helper never checks. A count says exactly what the phone does and stays true if a level is added.

To keep the body readable I also want `press(int keyCode, int times)`. It presses and releases the key that many times and goes through the existing `press`, so every press is still followed by `sync()`. That matters: the menu must handle each DOWN before the next arrives, or the cursor could end up in the wrong place by the time FIRE lands. A negative count is a mistake in the test, not a wish for UP presses, so `newGame` rejects it with an `IllegalArgumentException` before touching the phone. I don't bound the count from above. The new-game page may hold entries after the difficulties, and the cursor may stop or wrap at the end. Either way, what a count past the levels selects is for the menu to decide, and a test that cares should assert on the resulting `GameScreen`.

For example, `newGame()` today presses FIRE, FIRE from the main page and lands on EASY. Under the new lines, `newGame()` and `newGame(0)` do exactly the same. `newGame(2)` presses FIRE for NEW GAME, then DOWN, DOWN, and then FIRE, which probably selects the third difficulty. `newGame(-1)` throws before any key is pressed.

The sound-off walk and the final wait for a `GameScreen` stay as they are. The doc comments need updating: the old one says EASY, which stays true only of the no-argument form, and the new form describes its argument in terms of presses below EASY. A test built on this should start a game with a nonzero count and check that the difficulty it gets differs from EASY, for example through the number of enemies or a field read with `field`.

@@ -44,6 +44,13 @@
         access().keyPressed(keyCode);
         access().keyReleased(keyCode);
         sync();
+    }
+
+    /** Presses and releases a key the given number of times, waiting after each. */
+    static void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
     }
 
     static void hold(int keyCode) {
@@ -106,6 +113,17 @@
 
     /** From the title, after the splash, starts a game on EASY with the sound off. */
     static GameScreen newGame() {
+        return newGame(0);
+    }
+
+    /**
+     * From the title, after the splash, starts a game with the sound off on the
+     * difficulty that the given number of DOWN presses below EASY reaches.
+     */
+    static GameScreen newGame(int downs) {
+        if (downs < 0) {
+            throw new IllegalArgumentException("downs " + downs);
+        }
         waitFor(() -> current() instanceof IntroScreen && !midlet.loading
                 && !((IntroScreen) current()).splashShowing, 10000);
         if (menu() == null) {
@@ -116,7 +134,8 @@
         if (menu().itemIds[0] == 1) {
             press(FIRE);    // NEW GAME
         }
-        press(FIRE);        // EASY
+        press(DOWN, downs);
+        press(FIRE);        // EASY, or the difficulty below it
         waitFor(() -> current() instanceof GameScreen, 5000);
         return (GameScreen) current();
     }
